The saving line on each first-new-goods row can't be relied on. When both prices are equal it still announces a saving of zero, and when pricenews is higher than price it announces a negative one. Even a genuine saving is only a bare amount, so a shopper cannot tell a deep cut from a token one. Show the line only when there is a real saving, with the amount worked out exactly, and state the discount beside it in the usual 折 form, never making it look better than it is. Unusable prices should still leave the line blank.

The saving line in convert is built by turning price and pricenews into doubles, subtracting one from the other, and putting 立省 in front of whatever getMoney makes of the result. The only thing that keeps the line blank is an exception, so a missing or non-numeric value clears it and every other pair of prices produces a claim. Nothing asks whether the difference is a saving at all.

That matters because 立省 is a promise to the shopper. With price "199" and pricenews "199" the present lines pass "0.0" to getMoney and announce a saving of nothing. With price "159" and pricenews "199" they pass "-40.0" and announce a negative one. Both should give an empty text, the same state the catch branch already uses for prices it cannot read. I keep to an empty text and leave the view's visibility alone, so the row has one way of saying nothing.

The second gap is that an amount alone says little. Forty off 199 and forty off 4000 look the same on this line, though one is a real cut and the other is small. Shoppers here read discounts as 折, tenths of the full price, and both figures needed for that are already in hand at this point. So the discount goes in brackets after the amount, computed from the same two values, and the two parts can never disagree about which prices they describe.

Rounding needs care. One decimal is the customary precision, but ordinary rounding could show a lower 折 than the goods really have, which overstates the cut. I round up instead. For "199" and "159" the ratio is about 7.99 tenths, which becomes 8.0 and prints as 8折 once the trailing zero is stripped. For "1000" and "995" it is 9.95, which rounds up to 10. Ten tenths is the full price, so a 10折 label would be nonsense, and in that case the row shows the saving of 5 without any discount.

I move the arithmetic to BigDecimal. Subtracting doubles leaves binary residue: "0.3" minus "0.1" comes out as 0.19999999999999998, and that string is what getMoney receives today. Depending on how getMoney rounds or cuts, the residue may or may not reach the screen, and I would rather not rest on that. Decimal subtraction gives 0.2. It also lets me state the rounding direction of the discount explicitly, which would be awkward to do reliably on top of a double that is already slightly off.

There is one thing to preserve here. getMoney currently gets a string made from a double, such as "40.0", and its handling of other shapes still has to be checked. So I turn the exact difference back into a double only for that call. For "199" and "159" getMoney therefore sees exactly what it sees now, and the amount part of the text stays as it is, with （8折） following it. The now_price line just above keeps showing price through its own getMoney call and is not involved.

The odd inputs fall out as follows. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings first; otherwise " 199 " would lose its saving. A null still throws, now at the trim, and lands in the same catch, which prints the trace and yields an empty text. Words such as "NaN", which a double accepts, are now rejected and leave the line blank, and that is the better outcome for a price. Those values are not something I expect in goods data.

Division by zero is the other trap. The discount is worked out only after the saving is known to be positive and only when pricenews is above zero, so price must be larger than a positive number and cannot be zero. If pricenews is "0", the row still shows the whole price as the saving but gives no 折 figure, since 0折 reads as a mistake. The smallest figure that can appear is 0.1折, again because of rounding up.

I considered leaving the block where it is and adding conditions to it, but convert would then hold parsing, two cut-offs and a rounding rule among its view bindings. Two private methods are clearer: one decides the whole line and owns the error handling, the other decides only the discount. convert then just sets a text on every bind, which also means a recycled row cannot keep an earlier item's saving. The first-new-goods screen creates the adapter with itself, a list and a width, and none of that has to move.

A test should pin the boundaries more than the typical case. "199" with "159" gives the amount plus 8折; equal prices and a higher pricenews give an empty text; "1000" with "995" gives the amount and no brackets; "199" with "0" does the same; a null or a word gives an empty text. A padded price is worth one case too. The comment at the top of the file describes the saving as plain subtraction, so it has to mention the discount and the blank case as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsBean to one item_first_new_good_top_list row. It loads the goods image, shows
- * the trimmed name and the price after a ¥ sign, and shows the saving from price minus pricenews.
+ * the trimmed name and the price after a ¥ sign, and shows the saving from price minus pricenews
+ * together with the discount it amounts to. The saving line is blank when nothing is saved.
  * Tapping the row opens ProductDetailsActivity for that item. The base adapter calls convert each
  * time a row is bound, so the click listener is set again on every rebind and always refers to the
  * item now shown.
@@ -28,9 +29,20 @@
 import com.dorrolix.zhubao.model.goods.GoodsBean;
 import com.dorrolix.zhubao.util.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FirstNewGoodsAdapter extends BaseRecyclerAdapter<GoodsBean>{
+
+    /**
+     * Text placed in front of the saved amount.
+     */
+    private static final String SAVING_PREFIX = "立省";
+    /**
+     * The full price on the 折 scale, which counts in tenths of the price.
+     */
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
 
     /**
      * Context given to the constructor; convert uses it to build the detail Intent and to start
@@ -62,16 +74,8 @@
         // The raw price string is passed to getMoney for formatting, and the ¥ sign is placed in
         // front of it.
         helper.setText(R.id.now_price,"¥" + CoolPublicMethod.getMoney(item.price));
-        // Parses both prices and shows the difference. For example, price "199" and pricenews
-        // "159" give 40.0, which is passed to getMoney. If either value is null or not numeric,
-        // the exception is caught and last_value is cleared.
-        try {
-            double price = Double.valueOf(item.price) - Double.valueOf(item.pricenews);
-            lastValue.setText("立省" + CoolPublicMethod.getMoney("" + price));
-        }catch (Exception e){
-            e.printStackTrace();
-            lastValue.setText("");
-        }
+        // Set on every bind, so a reused row never keeps the saving of an earlier item.
+        lastValue.setText(getSavingText(item));
 
         // The listener captures the final item, so a tap opens the goods bound in this pass and
         // not one from an earlier row.
@@ -88,4 +92,42 @@
         });
     }
 
+    /**
+     * Builds the saving line: the amount saved, followed by the discount where one can be stated.
+     * Returns an empty text when pricenews is not below price, or when either value is null or
+     * not numeric.
+     */
+    private String getSavingText(GoodsBean item) {
+        try {
+            BigDecimal price = new BigDecimal(item.price.trim());
+            BigDecimal priceNews = new BigDecimal(item.pricenews.trim());
+            BigDecimal saving = price.subtract(priceNews);
+            if (saving.signum() <= 0) {
+                return "";
+            }
+            // For example, price "199" and pricenews "159" pass "40.0" to getMoney.
+            String money = CoolPublicMethod.getMoney("" + saving.doubleValue());
+            return SAVING_PREFIX + money + getDiscountText(price, priceNews);
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Gives the discount in brackets, for example （8折） for 159 out of 199. It is rounded up to
+     * one decimal, so the cut is never overstated. The caller makes sure priceNews is below price.
+     */
+    private String getDiscountText(BigDecimal price, BigDecimal priceNews) {
+        if (priceNews.signum() <= 0) {
+            return "";
+        }
+        BigDecimal discount = priceNews.multiply(FULL_PRICE).divide(price, 1, RoundingMode.CEILING);
+        // A very small saving rounds up to the full price, which is no discount worth naming.
+        if (discount.compareTo(FULL_PRICE) >= 0) {
+            return "";
+        }
+        return "（" + discount.stripTrailingZeros().toPlainString() + "折）";
+    }
+
 }
